A message class's schema is only built when somebody first asks for it, so the first parse or write of each type pays the whole building cost, often in the middle of latency-sensitive work. An application that knows its message types at startup has no direct way to get that work done early. Let callers hand over a group of message classes and have all their schemas ready before use. If the group contains a null or an unsuitable class, it should be refused before any schema is built. Single lookups must behave as they do now.

As the header comment says, this class returns one schema object per message class and builds it on first request. That is a sensible default, but it ties the building cost to whichever caller arrives first. The miss path checks the class, fetches its message info from the component registry, chooses a builder and stores the result. For a type with many fields the building is probably the expensive part, and it lands on the first real parse or write.

A caller can get round this today by looping over its classes, calling `schemaFor` on each and throwing the result away. That works, but it reads like a mistake, and it handles a bad list badly. The assignability check sits inside the miss path, so each class is only examined when its turn comes. A wrong entry near the end shows up after everything before it has been built and stored. For a startup step I want a wrong list to fail as a whole, before any work is done.

So I add a public `preload` that takes a collection of classes and works in two passes. The first pass validates every entry and the second calls `schemaFor` on each. Going through `schemaFor` matters: the choice of builder and the `putIfAbsent` rule stay in one place, and a preloaded schema is the same object a later lookup returns. If another thread asks for one of the classes meanwhile, the first stored schema wins, as the header comment already describes.

For the first pass I need the assignability check outside the miss path, so I move it into a private static `checkMessageClass` and call that from both places. I keep its meaning exactly. A class is refused only if it is not assignable to `com.google.protobuf.a`, `com.google.protobuf.e.a` is non-null, and the class is not assignable to that either. The present condition assigns `cls` a second time in the middle of the expression, although it was set from the same field on the line above. The helper reads it once and tests the local. The exception type and text stay, and in `schemaFor` the call sits where the condition sat, after `messageInfoFactory.getClass()` and before the registry is consulted.

I considered copying the condition into `preload`, but two copies of a rule with a null exception in it would drift apart. I also considered building everything into a temporary map and publishing it at the end, so that even a late build failure would leave nothing behind. That would need the building code separated from the storing code, and the gain is small: a schema that has been built and stored is valid whatever happens to its neighbours. The promise is therefore limited to nulls and unsuitable classes, which are caught before building. Anything thrown while a schema is being built reaches the caller, and the schemas stored before it stay.

Take a list holding a class `A` that is assignable to `com.google.protobuf.a`, followed by `String.class`, with `com.google.protobuf.e.a` non-null and neither class cached. Looping over `schemaFor` today builds and stores the schema for `A`, then throws `IllegalArgumentException` with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite". With `preload`, the same exception with the same text comes out of the first pass, and no schema for `A` is built. Calling `schemaFor(String.class)` directly still throws exactly as before. If `com.google.protobuf.e.a` is null, `String.class` passes the check in both versions, and whatever follows is up to the registry.

A few edge cases shape the first pass. A null entry gets a `NullPointerException` carrying "messageType". A class that already has a schema skips the check, because `schemaFor` only checks on a miss; since `schemaMap` is public, an entry could have been put there directly, and `preload` should not refuse a class that a plain lookup serves. Duplicates are harmless, as the second occurrence finds the stored schema. An empty collection does nothing. I also copy the collection into an array first, so that both passes see the same entries even if the caller's collection changes in between.

The parameter is `Collection<? extends Class>`, which accepts both raw `Class` collections and `Class<?>` ones. The method returns nothing. A count of newly built schemas looks tempting, but under concurrent lookups it would be either approximate or would need the storing step to report who won, and no caller needs it to get the schemas ready. The header comment gains a few lines on the new entry point, since it is the description of how this cache is filled.

A test should preload two valid classes and check that both are in `schemaMap` and that `schemaFor` returns those same instances. It should preload a valid class followed by an unsuitable one, and again followed by a null, and check the exception and that the valid class was not stored. A class already placed in `schemaMap` should pass even if the check would refuse it. Finally, `schemaFor` on an unsuitable class should keep its exception type and message.

@@ -5,10 +5,14 @@
  * flag bit 2, on whether the class is assignable to com.google.protobuf.a, and on whether its
  * syntax is PROTO2. Building runs outside any lock, and putIfAbsent keeps the first stored schema
  * so that concurrent callers all get the same one.
+ *
+ * Callers that know their message classes in advance can pass them to preload, which checks the
+ * whole group first and then takes each class through the same path as a single request.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProtoSchemaCache {
@@ -17,6 +21,15 @@
     public final ConcurrentHashMap schemaMap = new ConcurrentHashMap<>();
 
     public final PermissionHelper schemaFactory = new PermissionHelper(1);
+
+    private static void checkMessageClass(Class messageType) {
+        Class cls = com.google.protobuf.e.a;
+        // The class is rejected only when it is not assignable to com.google.protobuf.a and
+        // e.a is non-null and not assignable either; when e.a is null, every class passes.
+        if (!com.google.protobuf.a.class.isAssignableFrom(messageType) && cls != null && !cls.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        }
+    }
 
     public final ev0 schemaFor(Class messageType) {
         Charset charset = ProtoCharsets.DEFAULT_CHARSET;
@@ -30,12 +43,7 @@
         if (s == null) {
             PermissionHelper messageInfoFactory = this.schemaFactory;
             messageInfoFactory.getClass();
-            Class cls = com.google.protobuf.e.a;
-            // The class is rejected only when it is not assignable to com.google.protobuf.a and
-            // e.a is non-null and not assignable either; when e.a is null, every class passes.
-            if (!com.google.protobuf.a.class.isAssignableFrom(messageType) && (cls = com.google.protobuf.e.a) != null && !cls.isAssignableFrom(messageType)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+            checkMessageClass(messageType);
             Wo0 messageInfo = ((ComponentRegistry) messageInfoFactory.target).getComponent(messageType);
             // With flag bit 2 set, a com.google.protobuf.d is built directly; the other branches
             // call com.google.protobuf.c.s with LITE or FULL helper sets.
@@ -85,4 +93,28 @@
         }
         return s;
     }
+
+    /*
+     * Builds and stores the schemas of all given message classes ahead of their first use. A null
+     * or unsuitable class is reported before any schema is built. If building one schema fails,
+     * the exception reaches the caller and the schemas stored before it remain.
+     */
+    public final void preload(Collection<? extends Class> messageTypes) {
+        // Both passes work on one copy, so that they see the same classes even if the caller's
+        // collection changes in between.
+        Class[] types = messageTypes.toArray(new Class[0]);
+        for (Class messageType : types) {
+            if (messageType == null) {
+                throw new NullPointerException("messageType");
+            }
+            // schemaFor checks a class only on a miss, so one that already has a schema is
+            // accepted here as well.
+            if (!this.schemaMap.containsKey(messageType)) {
+                checkMessageClass(messageType);
+            }
+        }
+        for (Class messageType : types) {
+            schemaFor(messageType);
+        }
+    }
 }
